The typed getters in ServiceLocator trust their factories and their fixed positions in the properties array without checking either. A factory that yields null hands null straight to callers, who then fail with a NullPointerException far from the cause. A factory that yields the wrong type fails with a bare ClassCastException. An index that drifts out of step with the array goes unnoticed. Each typed getter, including getStorageHandler and getRecorderApiHandler, should reject these cases on read. The failure should name the delegate involved, so a broken factory or a misaligned index is found where it happens.

Today every typed getter follows the same three-line pattern. It reads the Lazy field, reads `properties[n]` into a local that is never used, and casts `delegate.getValue()` to the type its factory is expected to return. `getStorageHandler` is the exception: it skips the properties read and casts `cacheHandler.getValue()` directly. The comments around these getters already state two invariants the code does not enforce. The first says the cast holds only while the factory returns the documented type, and another type throws ClassCastException on the first read. The second says the properties order must stay in step with the getter indices.

The weakest case is a factory that yields null. A Java cast of null always succeeds, so `(SessionInitializer)delegate.getValue()` simply returns null. The program then breaks at some caller. `SessionInstance` calls `getRecorderApiHandler().sendInitRequest(false, key)`, and `AnalyticsEvent` calls `getSessionHandler().getSession("")`. Both would throw a NullPointerException at a line that has nothing to do with the factory. Because the Lazy caches whatever the initializer produced, every later read hands back the same null, so the symptom repeats at every call site instead of at the locator.

The wrong-type case is less hidden. The ClassCastException message does name the two classes. It does not name the delegate, though, and in a class with eighteen delegates built by eighteen factories, the thing to fix is the factory. The exception should say which one.

The index drift is the third gap. The class-level comment says the properties order must stay in step with the getter indices, and the comment on `properties` warns that inserting or removing an entry shifts every later index and must be mirrored in the getters. Nothing checks this. If an entry were inserted at position 3, `getTracker` would keep reading `properties[5]`, which would then be the anrTrackingHandler reference. The getter would pair its delegate with the wrong metadata and say nothing. The local exists to pair delegate and metadata, so a silent mismatch defeats its purpose.

I want one private static helper that every typed getter goes through. It takes the Lazy, the index, the delegate's name as it appears in the properties array, and the expected Class. It first checks that the index lies inside the array and that `properties[index].getName()` equals the given name. Then it reads the value, rejects null, and rejects anything that `type.isInstance` refuses. Each failure is an IllegalStateException whose message names the delegate. The index failure also gives the name actually found, and the type failure gives the actual and the expected class names. The helper returns `type.cast(value)`, so each getter keeps its exact return type and callers compile unchanged.

The metadata check comes before `getValue()` on purpose. A misaligned index is a bug in this class, not in the factory, and it should not trigger a possibly expensive construction before being reported. The factory still runs only once. The Lazy wrappers are untouched, and their synchronized mode still guarantees a single construction under concurrent first reads.

IllegalStateException fits better than a custom exception or an assertion. The locator is in a bad state that no caller can fix by passing different arguments. IllegalStateException is unchecked like the ClassCastException it replaces, so no caller signature changes. Assertions would be off in most runs and would leave the null case untouched.

I also considered leaving the casts in place and adding a null check to each getter. That handles only one of the three cases and repeats the same lines seven times. A single helper keeps the three checks in one place, next to the comment that explains them. It also gives `getStorageHandler` the same treatment instead of leaving it as the one reader that skips the array.

`getStorageHandler` currently does not touch `properties`. Routing it through the helper means it now reads index 15, the cacheHandler entry. Counting the array confirms that position: recorderApiHandler is 1, uploadApiHandler 2, tracker 5, screenLifecycleHandler 6, videoCaptureHandler 7, sessionHandler 14 and cacheHandler 15. The class header says `getStorageHandler` reads its delegate without INSTANCE or properties, and that becomes false, so the header has to change. The header's description of getters that "cast" the value also needs rewording to describe the checks. The per-getter comments that promise a ClassCastException must say IllegalStateException instead. The comment on `properties` should say that a drifted index now fails loudly.

Two worked examples. Suppose `RecorderApiHandlerFactory` returns null. Today `getRecorderApiHandler()` returns null, and `SessionInstance` throws a NullPointerException on `sendInitRequest`. With the helper, the first call to `getRecorderApiHandler()` throws IllegalStateException with the message `The factory for delegate "recorderApiHandler" produced null`. Because the Lazy cached the null, every later call throws the same message.

Second, suppose `TrackerFactory` starts returning some unrelated class `X`. Today `getTracker()` and `getTrackerInstance()` throw a ClassCastException from the cast. With the helper they throw `The factory for delegate "tracker" produced X, expected sdk.session.analytics.AnalyticsManager`, where X appears as its fully qualified class name. If instead `getTracker` were left at index 5 after an insertion in front of it, the message would read `properties[5] is "anrTrackingHandler" but the getter reads delegate "tracker"; the getter indices are out of step with the properties array`.

There are some edge cases to keep in mind. `properties` is assigned in the second static block, after the delegates. The helper is only reached from getters that run after class initialization has finished, so it never sees a null array. The bounds check covers a getter index past the end if the array ever shrinks. `KProperty.getName()` on a `PropertyReference1Impl` returns the name passed to its constructor, so no full reflection library is needed. The delegates read directly by other classes, such as crashTrackingHandler, anrTrackingHandler, connectionTrackingHandler and applicationTimeInfoHandler, keep their public fields and behave exactly as before. Those callers call getValue() themselves, and nothing here changes that path.

The visible difference for callers is limited to the failure cases. A correct factory at a correct index yields the same cached object through the same getter as today. A null result now throws where it used to return null. A wrong type throws IllegalStateException where it used to throw ClassCastException.

A test should pin down the normal path first: each typed getter returns the same object on repeated calls, including through the static shortcuts. It should then check, using a Lazy built from a stub initializer, that the helper rejects null and a wrong type with the delegate named in the message. Finally, it should check that every index the getters use names the delegate the getter reads. That last check would catch the next reordering of `properties` immediately.

@@ -2,10 +2,11 @@
  * Holds one lazily built object for each tracking, capture, screenshot, upload and session
  * service, so every reader of a delegate gets the same object. Each public static Lazy field wraps
  * the matching factory's INSTANCE; the factory runs on the first getValue() and its result is
- * cached for later reads. Typed getters cast that cached value to the factory's return type and
- * read the matching entry of the properties array, whose order must stay in step with the getter
- * indices. Static shortcuts let callers skip INSTANCE, and getStorageHandler reads its delegate
- * without INSTANCE or properties.
+ * cached for later reads. Typed getters check that cached value against the factory's return type
+ * and check that the entry of the properties array at their index names their delegate, whose
+ * order must stay in step with the getter indices; a mismatch, or a factory that yields null,
+ * fails with an IllegalStateException naming the delegate. Static shortcuts let callers skip
+ * INSTANCE, and getStorageHandler reads its delegate without INSTANCE.
  */
 package app.service.registry;
 
@@ -88,14 +89,42 @@
     }
 
     /**
-     * Index 6 is the screenLifecycleHandler entry of properties. The cast holds only while
-     * ScreenLifecycleHandlerFactory returns an ActivityTracker; another type would throw
-     * ClassCastException on the first read.
+     * Reads a delegate for a typed getter. The properties entry at index must carry the given
+     * name, otherwise the getter indices have drifted from the array; this is checked before the
+     * factory runs. The value the factory built must be non-null and an instance of type. Each
+     * failure is an IllegalStateException naming the delegate, instead of a bare
+     * ClassCastException or a null handed back to the caller. Since the delegate caches what its
+     * factory built, a rejected value is rejected again on every later read.
+     */
+    private static <T> T readDelegate(Lazy delegate, int index, String name, Class<T> type) {
+        if (index < 0 || index >= properties.length) {
+            throw new IllegalStateException("No properties entry at index " + index + " for delegate \""
+                    + name + "\"; the array holds " + properties.length + " entries");
+        }
+        KProperty property = properties[index];
+        if (!name.equals(property.getName())) {
+            throw new IllegalStateException("properties[" + index + "] is \"" + property.getName()
+                    + "\" but the getter reads delegate \"" + name
+                    + "\"; the getter indices are out of step with the properties array");
+        }
+        Object value = delegate.getValue();
+        if (value == null) {
+            throw new IllegalStateException("The factory for delegate \"" + name + "\" produced null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("The factory for delegate \"" + name + "\" produced "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Index 6 is the screenLifecycleHandler entry of properties. The value must be the
+     * ActivityTracker ScreenLifecycleHandlerFactory returns; another type, or null, fails on the
+     * first read with an IllegalStateException naming screenLifecycleHandler.
      */
     public final ActivityTracker getScreenLifecycleHandler() {
-        Lazy delegate = screenLifecycleHandler;
-        KProperty property = properties[6];
-        return (ActivityTracker)delegate.getValue();
+        return readDelegate(screenLifecycleHandler, 6, "screenLifecycleHandler", ActivityTracker.class);
     }
 
     /**
@@ -103,18 +132,14 @@
      * a SessionManager.
      */
     public final SessionManager getSessionHandler() {
-        Lazy delegate = sessionHandler;
-        KProperty property = properties[14];
-        return (SessionManager)delegate.getValue();
+        return readDelegate(sessionHandler, 14, "sessionHandler", SessionManager.class);
     }
 
     /**
      * Index 5 is the tracker entry; the cast matches TrackerFactory's AnalyticsManager.
      */
     public final AnalyticsManager getTracker() {
-        Lazy delegate = tracker;
-        KProperty property = properties[5];
-        return (AnalyticsManager)delegate.getValue();
+        return readDelegate(tracker, 5, "tracker", AnalyticsManager.class);
     }
 
     /**
@@ -122,9 +147,7 @@
      * RecordingUploader.
      */
     public final RecordingUploader getUploadApiHandler() {
-        Lazy delegate = uploadApiHandler;
-        KProperty property = properties[2];
-        return (RecordingUploader)delegate.getValue();
+        return readDelegate(uploadApiHandler, 2, "uploadApiHandler", RecordingUploader.class);
     }
 
     /**
@@ -132,14 +155,13 @@
      * VideoCaptureManager.
      */
     public final VideoCaptureManager getVideoCaptureHandler() {
-        Lazy delegate = videoCaptureHandler;
-        KProperty property = properties[7];
-        return (VideoCaptureManager)delegate.getValue();
+        return readDelegate(videoCaptureHandler, 7, "videoCaptureHandler", VideoCaptureManager.class);
     }
 
     /**
      * One reflection entry per delegate, in field order; because getters use fixed indices,
-     * inserting or removing an entry shifts every later index and must be mirrored in them.
+     * inserting or removing an entry shifts every later index and must be mirrored in them. A
+     * getter whose index no longer names its delegate fails with an IllegalStateException.
      */
     public static final KProperty[] properties;
     /**
@@ -185,9 +207,9 @@
     }
 
     public static final CacheHandler getStorageHandler() {
-        // The cast matches CacheHandlerFactory's CacheHandler; the first call builds it and later
-        // calls return the cached object.
-        return (CacheHandler) cacheHandler.getValue();
+        // cacheHandler is metadata index 15. The value must be CacheHandlerFactory's CacheHandler;
+        // the first call builds it and later calls return the cached object.
+        return readDelegate(cacheHandler, 15, "cacheHandler", CacheHandler.class);
     }
 
     public static final AnalyticsManager getTrackerInstance() {
@@ -207,10 +229,9 @@
      * metadata index 1.
      */
     public static final SessionInitializer getRecorderApiHandler() {
-        Lazy delegate = recorderApiHandler;
-        KProperty property = properties[1];
-        // The cast holds because RecorderApiHandlerFactory returns a SessionInitializer; the first
-        // call builds it and later calls return the same object.
-        return (SessionInitializer)delegate.getValue();
+        // The value must be the SessionInitializer RecorderApiHandlerFactory returns; null or
+        // another type fails with an IllegalStateException. The first call builds it and later
+        // calls return the same object.
+        return readDelegate(recorderApiHandler, 1, "recorderApiHandler", SessionInitializer.class);
     }
 }
